When the weekly teaching plan does not appear, the log gives no hint why: an empty reply, an unreadable reply and a failed request all pass silently. Each case should be distinguishable in the log, without writing out the reply's contents or changing what users see.

The callback only refreshes the plan when message.arg1 is 0 and the code is REQUSET_WEEK_DATA. Inside that branch a "[]" reply goes to refreshUi(null), and a reply that parserWeekData turns into null ends up at refreshUi with null as well. Two different causes therefore make the identical call. A message that fails the outer condition simply falls through to return false, so a request that comes back with a non-zero arg1 leaves no trace here.

I want the log written in this callback because it is the one point where the raw reply, the result code and the parse outcome are all at hand. Logging in refreshUi would be too late, since by then null has lost its origin. The platform Log class with a class tag is enough. An empty plan is a normal situation, so it gets debug level, while an unparsed reply and a message that is not handled get warnings. I record the reply's length and not its text, because the text may carry class details that do not belong in a device log.

Take a reply of "[]" with arg1 0: today it calls refreshUi(null) and says nothing; afterwards it makes the same call, preceded by a debug line saying the reply is empty. Take arg1 1 with the week data code: today nothing happens between the closing of the dialog and return false; afterwards a warning carries that code and arg1=1, and the method still returns false. A message with some other code takes the same path, so the warning prints the expected code next to the received one.

The assignment to this.courseModel, the refreshUi calls and the return value stay as they are. A test should pin down that the "[]" and null-parse cases still reach refreshUi with null and produce different log lines, that a successfully parsed plan logs no warning, and that no line contains the reply itself. An exception thrown by the parser would still propagate as it does now; I leave that alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class ThisweekFragment extends BaseFragment implements View.OnClickListener, RenvivoHandler.Callback ,CourseWeekActivity.onThisPageSelected {
 
+    private static final String TAG = "ThisweekFragment";
+
     private View view;
 
     private RecyclerView recyclerView;
@@ -176,6 +179,7 @@
         // 942: 查询教学计划
         if (message.arg1 == 0 && comids == RenvivoMessage.REQUSET_WEEK_DATA) {
             if ("[]".equals(response)) {
+                Log.d(TAG, "week data reply is empty, no plan for this week");
                 refreshUi(null);
             } else {
                 // When parsing yields null, the previous courseModel is kept and refreshUi(null)
@@ -183,9 +187,19 @@
                 CourseModel courseModel = new CourseModel().parserWeekData(response);
                 if (null != courseModel) {
                     this.courseModel = courseModel;
+                } else {
+                    // On screen this looks the same as a "[]" reply, so the log tells them apart.
+                    // Only the length is written, never the reply itself.
+                    Log.w(TAG, "week data reply could not be parsed, length=" + response.length());
                 }
                 refreshUi(courseModel);
             }
+        } else {
+            // A failed request or a message of another type leaves the page as it is.
+            Log.w(TAG, "message not handled: what=" + comids
+                    + " (expected " + RenvivoMessage.REQUSET_WEEK_DATA + ")"
+                    + ", arg1=" + message.arg1
+                    + ", reply length=" + response.length());
         }
         return false;
     }
